The signing dialog can narrow its certificate list to signing certificates with certType "DSC", but there is no matching way to ask for encryption certificates. Any other type falls through to no key-usage check at all, so a request for "ENC" today shows every certificate, including ones that can only sign. We want "ENC" to list only certificates whose key usage allows encryption or key agreement. "DSC" and all other types should keep working as they do now, and type names should stay case-insensitive.

Today the key-usage filter in getTableEntries is a single inline condition. It fetches cert.getKeyUsage() and, only when certType equals "DSC" ignoring case, drops the entry if the array is null or if neither index 0 (digitalSignature) nor index 1 (nonRepudiation) is set. Every other value of certType, including null, skips the check, as the comment beside it says. That leaves a gap: a caller that wants encryption certificates can only pass some other string, and then it gets every certificate in the store.

The wanted behaviour is a second recognised type, "ENC". It should accept a certificate when its key usage allows keyEncipherment (bit 2), dataEncipherment (bit 3) or keyAgreement (bit 4). keyAgreement belongs in the list because elliptic-curve encryption certificates usually carry that bit rather than keyEncipherment. As with "DSC", a certificate without a key-usage extension should fail the "ENC" check, because nothing in it declares the key fit for encryption.

One option is to add another inline condition beside the "DSC" one. That would put two long boolean expressions, each with its own hard-coded bit indices, in the middle of a loop that is otherwise a flat sequence of guard-and-continue filters. Instead I move the key-usage decision into a small package-private helper, matchesCertType(cert, certType). Each recognised type maps to an array of acceptable key-usage bits, and the helper returns true when any of those bits is set. The loop then keeps its shape: one guard, one continue. The type names and bit arrays become named constants next to CLASS_POLICY_PREFIX, which already holds the one other domain constant the filters use. Making the helper package-private rather than public lets UtilTest exercise it directly without widening the class's public surface, which callers elsewhere already rely on.

I also thought about letting certType carry a regular expression, the way certClass does with "2|3". That would change how existing strings are read. "DSC" is matched with equalsIgnoreCase today, so a regex reading would stop "dsc" from working. A fixed set of names, compared ignoring case, keeps every current call meaning the same thing.

For "DSC" the new helper behaves as the old condition did. A null certType or an unrecognised type returns true before getKeyUsage is even looked at, which matches the old skip. A null key-usage array returns false for either recognised type. For "DSC" the accepted bits are exactly 0 and 1. The one small difference is a bounds check on each index against keyUsage.length. The old expression read keyUsage[0] and keyUsage[1] directly and would have thrown on an unusually short array. The JDK's own certificates return a padded array, so in practice this only makes the helper safe for the higher "ENC" bits.

Here is an example with a certificate whose key usage has only digitalSignature set. With certType "ENC", the current code skips the check and lists the certificate. With the new code, bits 2, 3 and 4 are all false, so matchesCertType returns false and the alias is skipped. Now take a certificate with only keyEncipherment set. Under "DSC" it is dropped both before and after, since bits 0 and 1 are false. Under "ENC" it is kept both before (by accident, since every certificate was kept) and after (because bit 2 is set). With certType null or, say, "ALL", both certificates are listed before and after.

Callers that pass "DSC" or null see no difference. One existing test asks for "DSC" with class "3" and expects no entries. It depends only on the fixture certificate lacking bits 0 and 1, and the new code still enforces exactly that. The only visible change is for callers that already pass "ENC": they now get a narrower list, and that is the point of the task.

Some comments have to change with the code. The javadoc of getTableEntries lists the filters and names only "DSC", so it needs the "ENC" rule too. The comment in the loop describing bits 0 and 1 becomes a short note that the decision is delegated and that other types still skip the check. The bit meanings move into a comment on the constants. The file's header comment describes the filters in general terms, so it gets one sentence saying which certificate types are understood.

Tests should pin several things. "ENC" must reject a signing-only certificate and accept one with keyEncipherment, and likewise one with only keyAgreement. "enc" in lower case must behave like "ENC". A certificate with no key-usage extension must fail both types. An unknown type such as "XYZ" must still accept everything. The existing "DSC" cases must keep their current counts. Because the helper is package-private, most of these can be tested against single certificates without building a keystore for each case.

Nothing else in the loop moves. The alias and its row are still appended together, the row keeps its four columns, and the order of the filters is the same: expiry, issuer, class, key usage, subject. So the table the dialog builds from TableEntriesBean is unchanged for everything that passes.

@@ -3,6 +3,7 @@
  * getTableEntries applies its filters to each alias in turn. For each certificate that passes, it
  * appends the alias and a display row together, using getCertificateClass and getCommonName for
  * the row's fields. The dialog reuses those two helpers for the signer's details in the response.
+ * The certificate type filter understands "DSC" for signing and "ENC" for encryption certificates.
  */
 package norvonix.sign;
 
@@ -26,10 +27,20 @@
 	// Certificate policy OIDs 2.16.356.100.2.1, .2 and .3 give the certificate's class.
 	static final String CLASS_POLICY_PREFIX = "2.16.356.100.2.";
 
+	// Certificate types understood by the key-usage filter, compared ignoring case.
+	static final String CERT_TYPE_SIGNING = "DSC";
+	static final String CERT_TYPE_ENCRYPTION = "ENC";
+
+	// Key-usage bits: 0 digitalSignature, 1 nonRepudiation, 2 keyEncipherment, 3 dataEncipherment,
+	// 4 keyAgreement. A certificate suits a type when any one of that type's bits is set.
+	static final int[] SIGNING_KEY_USAGES = { 0, 1 };
+	static final int[] ENCRYPTION_KEY_USAGES = { 2, 3, 4 };
+
 	/**
 	 * Lists the certificates of the key store that pass every given filter: valid now (when the
 	 * expiry check is on), issuer matching the regex, class matching certClass (e.g. "2|3"),
-	 * digitalSignature or nonRepudiation for certType "DSC", and certDetails within the subject.
+	 * digitalSignature or nonRepudiation for certType "DSC", keyEncipherment, dataEncipherment or
+	 * keyAgreement for certType "ENC", and certDetails within the subject.
 	 */
 	public static TableEntriesBean getTableEntries(String certDetails, KeyStore keystore, boolean enableExpiryCheck,
 			String regexFilterIssuerName, String certType, String certClass) throws KeyStoreException {
@@ -67,11 +78,9 @@
 					&& (certificateClass == null || !certificateClass.matches(certClass))) {
 				continue;
 			}
-			boolean[] keyUsage = cert.getKeyUsage();
-			// Key-usage bits 0 and 1 are digitalSignature and nonRepudiation. A "DSC" request
-			// drops certificates that have neither bit or have no key-usage extension; other types
-			// skip this check.
-			if ("DSC".equalsIgnoreCase(certType) && (keyUsage == null || !(keyUsage[0] || keyUsage[1]))) {
+			// A "DSC" or "ENC" request drops certificates whose key usage does not suit that type;
+			// other types skip this check.
+			if (!matchesCertType(cert, certType)) {
 				continue;
 			}
 			String subject = cert.getSubjectX500Principal().getName();
@@ -86,6 +95,33 @@
 					new SimpleDateFormat("dd/MM/yyyy").format(cert.getNotAfter()), certificateClass });
 		}
 		return tableEntries;
+	}
+
+	/**
+	 * Whether the certificate's key usage suits the requested type: "DSC" needs digitalSignature or
+	 * nonRepudiation, "ENC" needs keyEncipherment, dataEncipherment or keyAgreement. Any other
+	 * type, including null, accepts every certificate.
+	 */
+	static boolean matchesCertType(X509Certificate cert, String certType) {
+		int[] acceptedBits;
+		if (CERT_TYPE_SIGNING.equalsIgnoreCase(certType)) {
+			acceptedBits = SIGNING_KEY_USAGES;
+		} else if (CERT_TYPE_ENCRYPTION.equalsIgnoreCase(certType)) {
+			acceptedBits = ENCRYPTION_KEY_USAGES;
+		} else {
+			return true;
+		}
+		boolean[] keyUsage = cert.getKeyUsage();
+		// A certificate without the key-usage extension suits neither type.
+		if (keyUsage == null) {
+			return false;
+		}
+		for (int bit : acceptedBits) {
+			if (bit < keyUsage.length && keyUsage[bit]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The class digit from the certificate's policies, or null when it names no class. */
